A like tap on a diary notification row goes ahead even when the row has no event to like. If the notification has neither an event id nor a usable open URL path, the button flips and a request goes out for an empty id. A tap before the first bind crashes. The tap should be rejected with the usual error toast and nothing should be sent.

Today `applyLike` first checks the network. It then changes the label and the liked state optimistically, and only then calls `getEventId`. That method reads `notification.event_id` without a null check, and when the id is empty it runs `Uri.parse(notification.open_url)`. Two weak spots follow. When no notification is bound yet, the call throws a NullPointerException after the button has already changed. When the event id is empty and the open URL has no path, `getEventId` returns "", and the code still calls `updateMemberFlag` with that empty id. On success, `findByEventId` would also run for "".

The fix is to resolve the id before anything visible happens and to stop when it is empty. I move the `eventId` computation up, right after the connectivity check. If the id is empty, I show toast 2131951796, the same failure toast `onError` uses, and return. That matches the offline branch, which also shows a toast and returns before touching the button. A rejected tap then leaves the button just as an offline tap does, though it shows a different toast.

I considered calling the request and rolling back in `onError`. That still sends a meaningless request, and it cannot help the crash, which happens before any request exists. Validating the id up front handles both cases in one place.

`getEventId` is public, so it should also be safe on its own. It now returns "" when `notification` is null. It also skips URL parsing when `open_url` is empty, which covers null, because `Uri.parse(null)` throws. The existing documented behaviour is unchanged for valid input, so the "/abc&x=1" example still gives "abc". I update its javadoc and the `applyLike` javadoc to describe the new outcomes. The comment about capturing the id at tap time moves with the line, and it stays true because the id is still computed once before the request. The callback still captures the same final `eventId`.

Two examples. First, a bound notification with `event_id` "" and `open_url` "". Today the label becomes the base string plus " · 1", the button shows liked, and `updateMemberFlag("", …)` is sent. With the new lines, the user sees toast 2131951796, the label and state are left alone, and no request is made. Second, a tap before the first bind, with `notification` null. Today the label changes and then `getEventId` throws on `notification.event_id`. With the new lines, `getEventId` returns "", and the same toast-and-return path runs. A test should pin down three things: both cases make no `updateMemberFlag` call, `getEventId` returns "" for a null notification and for a null `open_url`, and a notification with a non-empty `event_id` still sends the like as before.

@@ -146,13 +146,17 @@
     /**
      * Uses the notification's event_id when it is non-empty. Otherwise it takes the open URL's
      * path, drops one leading slash and keeps the text before the first "&". For example, a path
-     * "/abc&x=1" becomes "abc&x=1" and then "abc". If both sources are empty, the result is "".
+     * "/abc&x=1" becomes "abc&x=1" and then "abc". If no notification is bound yet, or both
+     * sources are empty (including a null open URL), the result is "".
      */
     public String getEventId() {
         String ret = "";
+        if (notification == null) {
+            return ret;
+        }
         if (!TextUtils.isEmpty(notification.event_id)) {
             ret = notification.event_id;
-        } else {
+        } else if (!TextUtils.isEmpty(notification.open_url)) {
             String path = Uri.parse(notification.open_url).getPath();
             if (!TextUtils.isEmpty(path) && '/' == path.charAt(0)) {
                 path = path.substring(1);
@@ -166,7 +170,8 @@
 
     /**
      * When offline it shows a toast and returns before touching the button, so the displayed state
-     * stays as it was.
+     * stays as it was. The same happens, with the error toast, when no event id can be resolved,
+     * so no like is sent for an empty id.
      */
     private void applyLike(boolean toLike, String like_type) {
 
@@ -175,6 +180,14 @@
             return;
         }
 
+        // Computed once at tap time. The callback's save loop therefore targets the event that was
+        // tapped, even if the holder is rebound to another notification before the response
+        // arrives.
+        final String eventId = this.getEventId();
+        if (TextUtils.isEmpty(eventId)) {
+            ToastUtils.show(2131951796);
+            return;
+        }
 
         // Optimistic update: the label and liked state change before the server answers, and
         // onError undoes both.
@@ -185,10 +198,6 @@
         }
         ivLike.setLiked(toLike, like_type);
 
-        // Computed once at tap time. The callback's save loop therefore targets the event that was
-        // tapped, even if the holder is rebound to another notification before the response
-        // arrives.
-        final String eventId = this.getEventId();
         NEventsFactory.getInstance().updateMemberFlag(eventId, toLike,
                 2, like_type, new ServerCallback() {
                     private boolean isSameUserLike(long userId, LikesModel x) {
